Converted videos always go to a fixed RemoveLogoPurple folder on external storage. The shared outputFolder setting exists but is ignored. Choosing an output name also crashes in two common situations. If that folder has not been created yet, the lookup throws a NullPointerException. If the source file name has no extension, it throws an index exception.

The output location should honour outputFolder when it is set, whether as an absolute path or as a folder under external storage. It should fall back to the current folder when outputFolder is empty, and create the folder when it is missing. Names without an extension should get a numbered suffix as well. The "-0", "-1" numbering stays as it is.

Today getUniqueOutputPath builds its base directory from Environment.getExternalStorageDirectory() plus "/RemoveLogoPurple". It lists that directory through NameFilter and appends "-0", "-1" and so on to the stem until a name is not in the listing. The result is resolved against the same hard-coded folder. The class already carries a static outputFolder, initialised to "", but nothing in this class reads it. A user or a settings screen has no way to move the output anywhere.

Both crashes are described in the code's own comments. File.list returns null when the directory does not exist, and Arrays.asList then throws a NullPointerException. On a fresh install nothing has created RemoveLogoPurple yet, so the first conversion started from ViewVideo, which calls getUniqueOutputPath(srcvideo), fails there. The second crash comes from the name split, which uses lastIndexOf(".") directly in substring. For a name like "clip" that index is -1. If the folder has entries, NameFilter.accept throws from inside list. If the folder is empty, the loop throws on its first pass.

I want directory resolution in one place. A new public static getOutputDirectory returns the absolute output folder. It uses the old default (external storage plus the default folder name, now a constant) when outputFolder is null or blank. It uses outputFolder as-is when it is absolute, and treats it as a subfolder of external storage otherwise. If the result is not a directory it calls mkdirs. Keeping this separate means other code, such as a creations screen, can list the same folder later without repeating the rule.

getUniqueOutputPath then uses that directory both for listing and for the returned path. The listing is still used when it succeeds. If it comes back null anyway, for example because mkdirs failed, I use an empty ArrayList instead of crashing. The caller then gets the "-0" name, and any real write problem shows up where the file is written. I considered a fresh exists() check per candidate instead of the listing. I prefer to keep the listing, so the numbering behaviour is visibly unchanged.

For the split, two small private static helpers return the stem and the extension. If there is no dot, the stem is the whole name and the extension is "". NameFilter is a static nested class, so it can call the same helpers. That keeps filter and loop agreeing on what the stem and extension are, and endsWith("") is always true for extensionless names. A leading-dot name like ".hidden" keeps today's split: empty stem, extension ".hidden".

Take "/storage/emulated/0/DCIM/movie.mp4" with outputFolder left at "". If RemoveLogoPurple already holds movie-0.mp4, the present lines give movie-1.mp4 in that folder, and so do the new ones. The path string is unchanged, because baseDir is absolute and new File(baseDir, s) yields the same absolute path as before. If the folder does not exist, the present lines throw a NullPointerException. The new lines create the folder and return ".../RemoveLogoPurple/movie-0.mp4". For a source named "clip" with outputFolder set to "Exports", the present lines throw StringIndexOutOfBoundsException. The new ones return "<external storage>/Exports/clip-0".

Callers keep working as before. ViewVideo passes a source path and gets an absolute path string back, and the default folder is unchanged while outputFolder stays empty. Whether anything in the program currently assigns outputFolder still has to be checked. If something does, its output would now move to that folder, which is the point of honouring the field. The comments on the listing and the loop describe the old crashes and need to be rewritten to say what happens now.

Tests should pin down several cases. The default folder is used when outputFolder is "" or whitespace. An absolute outputFolder is used verbatim. A relative one lands under external storage. A missing folder gets created and the first name ends in "-0". An existing "-0" file pushes the result to "-1". An extensionless name gets the bare suffix. The returned path for the default case should match the one the current code produces.

@@ -20,33 +20,64 @@
     public static int count;
     public static int selectedIndex = -1;
     public static String fontFileName = "LATO-SEMIBOLD.TTF";
+    // Empty means the default folder; absolute paths are used as-is, relative ones sit under
+    // external storage.
     public static String outputFolder = "";
+    public static final String DEFAULT_OUTPUT_FOLDER = "RemoveLogoPurple";
     public static Boolean adsEnabled = false;
 
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    public static File getOutputDirectory() {
+        File dir;
+        if (outputFolder == null || outputFolder.trim().isEmpty()) {
+            dir = new File(Environment.getExternalStorageDirectory() + "/" + DEFAULT_OUTPUT_FOLDER);
+        } else if (new File(outputFolder).isAbsolute()) {
+            dir = new File(outputFolder);
+        } else {
+            dir = new File(Environment.getExternalStorageDirectory(), outputFolder);
+        }
+        dir = dir.getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static String getUniqueOutputPath(String path) {
         File file = new File(path).getAbsoluteFile();
         String newName = file.getName();
-        File baseDir = new File(Environment.getExternalStorageDirectory() + "/RemoveLogoPurple");
-        baseDir = baseDir.getAbsoluteFile();
+        File baseDir = getOutputDirectory();
 
         // Lists only names that start with the base name and end with its extension; if the folder
-        // is missing, list returns null and Arrays.asList throws NullPointerException.
-        List<String> files = Arrays.asList(baseDir.list(new NameFilter(newName)));
+        // still cannot be listed, no names count as taken.
+        String[] listed = baseDir.list(new NameFilter(newName));
+        List<String> files = listed == null ? new ArrayList<String>() : Arrays.asList(listed);
+        String stem = baseName(newName);
+        String ext = extension(newName);
         String s;
 
         // append "-0", "-1", ... to the base name until the name is free
         for (int i = 0; ; i++) {
             // For movie.mp4 with movie-0.mp4 already present, i = 0 is taken and i = 1 gives
-            // movie-1.mp4; a name without a dot makes lastIndexOf return -1 and substring throw.
-            s = newName.substring(0, newName.lastIndexOf(".")) + "-" + String.format("%d", i) + newName.substring(newName.lastIndexOf("."));
+            // movie-1.mp4; a name without a dot gets the suffix at the end, e.g. clip-0.
+            s = stem + "-" + String.format("%d", i) + ext;
             if (!files.contains(s)) {
-                return (new File(Environment.getExternalStorageDirectory() + "/RemoveLogoPurple", s)).getAbsolutePath();
+                return (new File(baseDir, s)).getAbsolutePath();
             }
         }
+    }
+
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static String extension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     static class NameFilter implements FilenameFilter {
@@ -60,8 +91,8 @@
         @Override
         public boolean accept(File dir, String name) {
             if (name == null) return false;
-            return name.startsWith(fileName.substring(0, fileName.lastIndexOf(".")))
-                    && name.endsWith(fileName.substring(fileName.lastIndexOf(".")));
+            return name.startsWith(baseName(fileName))
+                    && name.endsWith(extension(fileName));
         }
     }
 }
